The course evaluation form forgets everything when its screen is recreated. The questions load again, but every star is dark and every text entry is blank, so the user has to start over. The time sent with the submission also restarts from the recreation. In addition, an answer that a loaded question already carries is never shown, although it is sent if nobody touches it. We want given answers to survive recreation and be displayed, existing answers to appear in their rows, and the reported time to count from the first opening.

The form keeps what the user enters in one place only, the `answer` property of the `MarkQuestion` objects held in `questions`. Those objects come from the loaded detail and belong to this one activity instance. When the system destroys the activity and builds it again, a new instance requests the detail and receives new objects, so the stars and texts that the user had entered are gone.

The display has a related gap. Each star starts with `ic_talents_appraise_star_off`, and the text entry gets a `TextWatcher` but never any initial text. A question that arrives with an answer therefore looks unanswered, while the comment in the watcher says that an untouched question keeps the answer it had. The screen and the submission can disagree, and restoring the data alone would not help, because the rows would still not show it.

The third part is time. `openedAt` is a `val` set when the instance is constructed, and the submission carries the seconds elapsed since then. Take a form opened at 1 000 000 ms, recreated at 1 060 000 ms and submitted at 1 090 000 ms. Today it reports 30 seconds, although the user spent 90 seconds on it.

The natural place to keep all this is the instance state, since it follows both a configuration change and the death of a background process. `onSaveInstanceState` stores the opening time and the answers, and `restoreDraft` puts them back in `onCreate` before the detail is requested. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death is reason enough by itself.

I considered saving the `MarkQuestion` list as a whole and skipping the request on recreation. That would need the bean to be serializable, which I would have to verify, and it would freeze an old version of the form. Storing only strings is smaller and leaves the loaded detail as the source of the questions.

Answers are recorded at the moment they are given, not collected from `questions` when the state is saved. A new `giveAnswer` writes both `question.answer` and an entry in `draftAnswers`, and both kinds of row go through it. This matters when the activity is recreated a second time before the detail has arrived. At that point `questions` is still empty, so collecting from it would store nothing and lose the draft, whereas `draftAnswers` already holds everything that was restored. It also means that only answers given by the user override the loaded ones.

Each draft needs a key that finds its question after a reload. The position alone would be fragile: if the form changed in the meantime, an answer could land on a different question. `draftKey` therefore combines the index, `questionType` and `questionDescr`. If any of these differs, the draft is simply not applied, which is better than attaching a rating to the wrong text. The index also keeps two identically worded questions apart.

In `getMarkDetailSuccess`, each question first receives its draft, if there is one, and then its row is built from `question.answer`. Because the draft goes into the question object itself, what is shown and what is submitted come from the same property. An emptied text entry is stored as an empty string, not as a missing entry, so clearing a loaded answer also survives recreation and the old text does not come back.

For the stars, `addStars` parses the answer with `toIntOrNull` and lights star `i` when `i < lit`. With the answer "3", `lit` is 3 and stars 0 to 2 are lit, exactly the ones that a tap on the third star lights through `j <= i`. Today the same question shows five dark stars. An absent or non-numeric answer gives 0 and lights none, as now. The choice between the two drawables moves into `starImage`, so the initial state and the tap use one rule.

For the text entry, the answer is set before the listener is attached. If the order were reversed, showing a loaded answer would fire `afterTextChanged` and record it as a draft that nobody typed. Today a question with the answer "很好" shows an empty field; afterwards the field contains "很好", and the first edit replaces it through `giveAnswer`.

The framework's own view state needs care too. Every row is inflated from the same layout, so all text entries share one view id, and saved view state is keyed by that id. The rows are probably built after the state has been restored, because the detail arrives later, but if they already existed, one saved text could be put into every entry, and the listeners would then write it into every question. Setting `isSaveEnabled` to false on `etInput` leaves `draftAnswers` as the only source.

For the time, I restore the first opening instant instead of summing the visible periods. The elapsed time is already plain wall-clock time, which includes any period in the background, so an activity that is recreated now reports the same as one that stayed alive. The consequence is that time after a process death counts as well. Counting only foreground time would be a different measurement, and nothing here asks for it. `openedAt` therefore becomes a `var`, and its comment and the header comment have to describe the new meaning.

The form is still started with an intent for this activity class, and nothing is required of callers. On a first opening `savedInstanceState` is null, so `restoreDraft` returns at once, `openedAt` keeps its construction time and `draftAnswers` is empty. The only difference in that case is that answers already present in the loaded detail become visible. The saved state receives a copy of the bundle, so later typing does not alter a state that has already been handed over.

A test should recreate the activity after a tap on the third star and a typed text, deliver fresh questions without answers, and check that three stars are lit, the text is shown and the submitted questions hold both answers. Further cases should cover two recreations before the detail arrives, a cleared text that had a loaded answer, a changed `questionDescr` whose draft must not be applied, and a loaded answer that appears without any recreation. With the clock values above, the reported time should be 90 seconds.

@@ -2,8 +2,9 @@
  * Loads an evaluation form by markId and sends the answers back. `onCreate` reads the three ids,
  * hides submit and requests the detail. `getMarkDetailSuccess` builds one row per question and
  * keeps the list in `questions`. The star and text listeners write into each question's `answer`,
- * so `markCommit` sends those same edited objects. The submission also carries the seconds elapsed
- * since this activity object was created.
+ * so `markCommit` sends those same edited objects. Each given answer is also kept in `draftAnswers`,
+ * which is saved with the opening time, so a recreated activity shows the answers again. The
+ * submission also carries the seconds elapsed since the form was first opened.
  */
 package com.cyvilin.bible.train.activity
 
@@ -46,9 +47,20 @@
      */
     private var questions: List<MarkQuestion> = emptyList()
     /**
-     * Set when the activity instance is constructed, just before `onCreate` runs.
-     */
-    private val openedAt = System.currentTimeMillis()
+     * Set when the activity instance is constructed, just before `onCreate` runs; a recreated
+     * activity then takes over the first opening time from its saved state.
+     */
+    private var openedAt = System.currentTimeMillis()
+    /**
+     * The answers the user has given, by [draftKey]. Answers that only came with the loaded detail
+     * are not in here.
+     */
+    private val draftAnswers = Bundle()
+
+    private companion object {
+        const val STATE_OPENED_AT = "openedAt"
+        const val STATE_ANSWERS = "draftAnswers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,8 @@
         markId = intent.getLongExtra("markId", 0)
         markSource = intent.getIntExtra("markSource", 0)
         relationId = intent.getLongExtra("relationId", 0)
+        // The drafts must be back before the detail arrives and the rows are built.
+        restoreDraft(savedInstanceState)
         presenter.bindPresentView(this)
         // Submit stays hidden until at least one question has arrived.
         binding.btnSubmit.visibility = View.GONE
@@ -70,12 +84,39 @@
         presenter.markDetail(markId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        // A copy, so later edits do not change a state that was already handed over.
+        outState.putBundle(STATE_ANSWERS, Bundle(draftAnswers))
+    }
+
+    /** Puts back what [onSaveInstanceState] stored; a first opening has nothing to put back. */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        openedAt = state.getLong(STATE_OPENED_AT, openedAt)
+        state.getBundle(STATE_ANSWERS)?.let { draftAnswers.putAll(it) }
+    }
+
+    /** Position, type and text together, so a changed form does not get an answer to another question. */
+    private fun draftKey(index: Int, question: MarkQuestion): String =
+        "$index/${question.questionType}/${question.questionDescr}"
+
+    /** Records an answer for the submission and for a possible recreation. */
+    private fun giveAnswer(question: MarkQuestion, key: String, answer: String) {
+        question.answer = answer
+        draftAnswers.putString(key, answer)
+    }
+
     override fun getMarkDetailSuccess(data: MarkDetailBean) {
         // A null list counts as empty; clearing the container first keeps a reload from
         // duplicating rows.
         questions = data.markQuestionList ?: emptyList()
         binding.containerLayout.removeAllViews()
         questions.forEachIndexed { index, question ->
+            val key = draftKey(index, question)
+            // An answer the user gave earlier takes precedence over the loaded one, even if empty.
+            draftAnswers.getString(key)?.let { question.answer = it }
             val item = ItemTrainCourseCommentBinding.inflate(layoutInflater, binding.containerLayout, true)
             item.tvContent.text = "${index + 1}.${question.questionDescr ?: ""}"
             // INVISIBLE hides the last divider but keeps its space.
@@ -84,18 +125,10 @@
             if (question.questionType == 0) {
                 item.etInput.visibility = View.GONE
                 item.tvInputHint.visibility = View.GONE
-                addStars(item.startContainer, question)
+                addStars(item.startContainer, question, key)
             } else {
                 item.startContainer.visibility = View.GONE
-                item.etInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // The answer changes on every edit; a question nobody touches keeps
-                        // whatever answer it already had.
-                        question.answer = s.toString()
-                    }
-                })
+                bindTextEntry(item, question, key)
             }
         }
         // An empty list hides submit and shows the EMPTY state instead of rows.
@@ -107,18 +140,42 @@
         }
     }
 
-    /** Five stars; tapping the n-th lights the first n and answers "n". */
-    private fun addStars(container: LinearLayout, question: MarkQuestion) {
+    /** A text entry that shows the question's present answer and records every edit. */
+    private fun bindTextEntry(item: ItemTrainCourseCommentBinding, question: MarkQuestion, key: String) {
+        // All rows share one view id, so the framework could restore one text into every entry.
+        item.etInput.isSaveEnabled = false
+        val answer: String? = question.answer
+        // Set before the listener is attached: showing an answer is not giving one.
+        item.etInput.setText(answer ?: "")
+        item.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The answer changes on every edit; a question nobody touches keeps
+                // whatever answer it already had.
+                giveAnswer(question, key, s.toString())
+            }
+        })
+    }
+
+    private fun starImage(on: Boolean): Int =
+        if (on) R.drawable.ic_talents_appraise_star_on else R.drawable.ic_talents_appraise_star_off
+
+    /**
+     * Five stars; tapping the n-th lights the first n and answers "n". A present answer "n" lights
+     * the first n from the start; a missing or non-numeric one lights none.
+     */
+    private fun addStars(container: LinearLayout, question: MarkQuestion, key: String) {
+        val answer: String? = question.answer
+        val lit = answer?.toIntOrNull() ?: 0
         val stars = ArrayList<ImageView>()
         for (i in 0 until 5) {
             val star = ImageView(this)
-            star.setImageResource(R.drawable.ic_talents_appraise_star_off)
+            star.setImageResource(starImage(i < lit))
             star.setOnClickListener {
                 // Tapping the third star (i = 2) answers "3" and lights stars 0 to 2.
-                question.answer = (i + 1).toString()
-                stars.forEachIndexed { j, s ->
-                    s.setImageResource(if (j <= i) R.drawable.ic_talents_appraise_star_on else R.drawable.ic_talents_appraise_star_off)
-                }
+                giveAnswer(question, key, (i + 1).toString())
+                stars.forEachIndexed { j, s -> s.setImageResource(starImage(j <= i)) }
             }
             val size = DensityUtil.dp2px(this, 23f)
             val params = LinearLayout.LayoutParams(size, size)
